The hobby list adapter can show which hobbies are ticked, but it cannot report them. Any screen that uses it has to walk the bean list itself to find the chosen hobbies or count them, for example before submitting a VIP application. The adapter should be able to return the selected hobbies in list order and say how many are selected, based on the beans' current state.

Today the adapter reads each bean's isSel flag in onBindViewHolder only to set the checkbox. The only other thing it offers is the row position on a tap, through OnItemClickListener. It never changes isSel itself, so the beans are the one source of truth for what is selected. The activity builds the adapter from its own hobbyList and sets a click listener. When it wants the chosen hobbies, probably at submit time, it has to repeat the same isSel checks over that list. That is the gap: the component that displays the selection has no way to report it.

The hobbyList field already holds the list the caller passed in, not a copy. So a query over it sees whatever the listener's owner has done to the beans since. I considered tracking the selection inside the adapter, as a set of positions updated on each tap. That would conflict with the file's stated design, where the owner decides and the adapter only mirrors the bean. It would also drift as soon as the owner changed a flag without a tap. Reading isSel when the method is called avoids both problems and needs no new state.

I will add two read-only methods. getSelectedHobbies returns a fresh list of the beans whose isSel is true, in the order they appear in hobbyList. Because it is a new ArrayList, a caller that clears or adds to the result does not change the adapter's data. The beans inside it are the same objects, which callers probably expect. getSelectedCount returns the number of such beans without building a list, which suits something like enabling a submit button. Returning beans rather than the strings from getHobby keeps me from assuming that getter's exact return type. It also lets the caller use any other field the bean carries. The only new import is java.util.ArrayList. Nothing existing changes: the constructor, the listener interface, binding and getItemCount behave as before, so the activity's current calls compile and act the same.

Some examples. With three beans whose isSel flags are false, true, true, getSelectedHobbies gives the second and third beans in that order, and getSelectedCount gives 2. Today the same question has no answer short of looping over the list outside the adapter. With an empty hobbyList, or one where no flag is set, the result is an empty list and 0, never null. If the owner flips the first bean to true after a tap, the next call returns all three beans and a count of 3. No notify call is needed for that, because the methods read the beans directly rather than the bound views.

A test should build the adapter over a small list with mixed flags. It should check that the selected list keeps list order and contains exactly the flagged beans. It should check that the count equals that list's size. It should also check that changing a bean's flag after construction shows up in the next call, and that modifying the returned list leaves getItemCount unchanged.

@@ -18,6 +18,7 @@
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.VipHobbyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipHobbyAdapter extends RecyclerView.Adapter<VipHobbyAdapter.ViewHolder> {
@@ -72,6 +73,33 @@
         return hobbyList.size();
     }
 
+    /**
+     * Returns the hobby beans whose isSel flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<VipHobbyBean> getSelectedHobbies() {
+        List<VipHobbyBean> selected = new ArrayList<VipHobbyBean>();
+        for (VipHobbyBean bean : hobbyList) {
+            if (bean.isSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many hobby beans currently have their isSel flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VipHobbyBean bean : hobbyList) {
+            if (bean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_hobby;
         public CheckBox cb_hobby;
